The agreement screen chooses which copyright page to load with a hand-written chain of string comparisons on the locale's country code. The country is stored in a field called `m_language`, which misnames what it holds and is only used once during creation. The result lands in a misspelled local. Adding another region means adding another branch to the chain. The country-to-page rule should read as a small table with a clear English fallback, and no language-named state should be left behind. Every country must still get exactly the page it gets today.

Today `onCreate` reads `getResources().getConfiguration().locale.getCountry()` into the field `m_language`. It then starts a local `cotyright` at `AGREEMENT_URL_EN` and overwrites it in an if/else-if chain. "CN" selects `AGREEMENT_URL_CHS`, and "HK" or "TW" select `AGREEMENT_URL_CHT`. The comment above the chain already has to explain that the choice is by country and not by language, which shows how misleading the field name is. The field is written once, read only inside that same block, and never touched again. It is a plain local value kept alive as instance state under the wrong name.

The rule itself is a lookup from a few country codes to one of three asset URLs, with English as the default. The chain hides that. Two of the three branches collapse into one condition joined with `||`, and the default has to be set before the chain begins. A static table keyed by country code states the mapping directly. The fallback then becomes one explicit step after the lookup. A new region becomes one more `put` next to the URL constants, and no branch needs restructuring.

I build the table as a `HashMap` in a static initializer, next to the three URL constants it refers to, and publish it through `Collections.unmodifiableMap` so nothing can change it later. I considered a `switch` on the country string. It is tidier than the if chain, but it still keeps the mapping inside `onCreate` and depends on the project compiling string switches, which I would rather not assume here. The map needs only `java.util`, so I import `Collections`, `HashMap` and `Map`.

In `onCreate` the country goes into a local named `country`. A single `get` on the table yields the URL, and a null result falls back to `AGREEMENT_URL_EN`. The misspelled `cotyright` becomes `agreementUrl`. I delete the `m_language` field and its "current language" comment. The field is private, so no other class can depend on it. The explanatory comment gets shorter and moves with the new lines: it now only needs to say that lookup is by country code and that anything not listed gets English.

Behaviour must stay identical for every input. `Locale.getCountry()` returns an empty string, never null, when no country is set. The old chain then fell through to English, and `get("")` on the new table also returns null and falls back to English. With a locale of zh_TW, the old code compares "TW" against "CN" and fails. It then matches "TW" in the second condition and loads `file:///android_asset/copyright_cht.htm`. The new code finds "TW" in the table and loads the same URL. With en_US, both versions find no match and load `file:///android_asset/copyright.htm`. Matching stays case-sensitive in both, because `String.equals` and `HashMap` key lookup compare the same way. A lowercase "cn" would get English before and after.

Nothing outside `onCreate`'s page selection is involved. The WebView setup, the `CustomWebViewClient` handling of `tel:` links, and the secure-mode receivers are left as they are. `AboutActivity` starts this activity with a plain `Intent` and passes nothing about locale, so the launch path does not change.

A test for this would start the activity under several configurations and check the URL handed to the WebView. It should cover CN, HK, TW, a country not in the table such as US, and a locale with an empty country. The first three must map to simplified, traditional and traditional respectively, and the last two to English. A table-level check that the map cannot be modified would also protect against a future change quietly adding entries at runtime.

The result has fewer moving parts. There is no mis-named field, the mapping sits beside the constants it uses, and the fallback is written out in one place. The only new imports are from the standard library.

@@ -13,6 +13,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixlalor.base.Log;
 
 public final class AgreementActivity extends Activity {
@@ -25,6 +29,16 @@
     private static final String AGREEMENT_URL_EN = "file:///android_asset/copyright.htm";
     private static final String AGREEMENT_URL_CHS = "file:///android_asset/copyright_chs.htm";
     private static final String AGREEMENT_URL_CHT = "file:///android_asset/copyright_cht.htm";
+    
+    // Agreement page for each locale country code. Countries not listed here get English.
+    private static final Map<String, String> AGREEMENT_URLS_BY_COUNTRY;
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put("CN", AGREEMENT_URL_CHS);
+        urls.put("HK", AGREEMENT_URL_CHT);
+        urls.put("TW", AGREEMENT_URL_CHT);
+        AGREEMENT_URLS_BY_COUNTRY = Collections.unmodifiableMap(urls);
+    }
 	
 	// Private members
 	private BroadcastReceiver m_ShutdownReceiver;
@@ -32,8 +46,6 @@
 	
     /** Webview for displaying agreement **/
     private WebView m_WebView;
-    /** The current language */
-    private String m_language;
 	
 	// Check whether secure/lock mode is enabled or not
 	private boolean isSecureMode() {
@@ -77,18 +89,15 @@
         m_WebView.setWebViewClient(new CustomWebViewClient());
         
         // get the country and display the corresponding copyright page
-        m_language = getResources().getConfiguration().locale.getCountry();
-        // The page is chosen by locale country, not by language. CN gets simplified Chinese, HK
-        // and TW get traditional Chinese, and every other country, including an empty one, gets
-        // English.
-        String cotyright = AGREEMENT_URL_EN;
-        if (m_language.equals("CN")) {
-        	cotyright = AGREEMENT_URL_CHS;
-        } else if (m_language.equals("HK") || m_language.equals("TW")) {
-        	cotyright = AGREEMENT_URL_CHT;
+        // The page is looked up by locale country code, not by language. Any country missing
+        // from the table, including an empty one, gets English.
+        String country = getResources().getConfiguration().locale.getCountry();
+        String agreementUrl = AGREEMENT_URLS_BY_COUNTRY.get(country);
+        if (agreementUrl == null) {
+        	agreementUrl = AGREEMENT_URL_EN;
         }
         
-        m_WebView.loadUrl(cotyright);
+        m_WebView.loadUrl(agreementUrl);
     }
 
 
